AppServiceManager keeps its collaborators in mutable fields that start out as null and are assigned only in the constructor. The manager runs on its own thread, while Cancel and the listener callbacks arrive from other threads, so nothing in the declarations says these references are fixed. Separately, ComputeError tests the reported-message set and then adds to it, and reads the exception message three times. The fields should say plainly that they never change after construction, and the "report each message once" rule should read as one step. The logging and warnings must stay exactly as they are.

The manager holds three pieces of state: the owning AppService, the ClientConnectHelper built from the configured host and port, and the set of exception messages already reported. The first two are declared with an explicit `=null` initializer and then assigned exactly once, in the constructor. The third is initialized inline. None of them carries `final`, so the declarations allow reassignment that never happens.

This matters more than it would in a plain value class, because the object is shared across threads. The constructor runs on whatever thread builds the service, and `run` then runs on the app manager thread. `Cancel` is called from the owning service and reaches into `m_network_connection_helper` to call `StopWaiting`. The public StartApp/StopApp/StopAllApps/StartAllApps methods are invoked by the AppServiceListener, probably on the network client's thread. A `final` field is guaranteed visible to every thread once the constructor finishes, while a plain field depends on how the thread was started. For these three fields the intent is plainly "set once, never touched again", and the declarations should state that.

The `=null` initializers are also a leftover idiom. They add nothing, because the constructor overwrites both fields unconditionally. They also suggest that null is a valid state the rest of the class has to expect, which is not true once construction has finished. With `final` the compiler insists on exactly one assignment, so the initializers have to go anyway.

I keep the package-private visibility as it is. AppService and the test live in the same package. From what I know of them they only construct the manager and call its public methods, but narrowing access to private is a separate decision and not needed here. Adding `final` is compatible with every read. It would only break code that assigns these fields from outside, and probably nothing in the package does, since the constructor is the only place that sets them.

I also keep the declared type `HashSet<String>` for the error set rather than switching it to the `Set` interface. The field is package-visible, so widening its static type could in theory break a caller that binds it to a `HashSet` variable. The gain is cosmetic, and the import of `HashSet` stays in use either way.

The second awkward spot is ComputeError. Today it asks `m_error_message_set.contains(e.getLocalizedMessage())`, and if that is false it calls `add(e.getLocalizedMessage())`, logs the exception, and appends a system warning whose text ends with a third call to `e.getLocalizedMessage()`. This is the classic check-then-add pattern. `Set.add` already returns whether the element was new, so the membership test and the insertion are one operation. Calling `add` directly and branching on its result expresses "report this message the first time only" in a single step. It also removes the window in which the set is consulted twice.

Reading the message three times is the other half of the awkwardness. For ordinary exceptions `getLocalizedMessage` returns the same string each time. Still, the method can be overridden, and nothing makes the three calls agree. Reading it once into a local `message` and using that both as the set key and in the warning text makes it obvious that the de-duplication key and the reported text are the same thing. It also stops repeating a call that has nothing to do with the logic.

Another way would be to keep `contains` and cache the message only, or to synchronize the method. Synchronizing is not warranted. ComputeError is private and only called from the catch block in `run`, so it runs only on the manager thread, and the set never sees concurrent access. The single `add` is enough, and it is the idiom `HashSet` is designed for.

Null messages need a careful look, because the comment inside ComputeError already promises that a null message is stored and counts once. `HashSet` accepts null. For an exception with no message, `getLocalizedMessage()` returns null. Under the current lines the first time `contains(null)` is false, so null is added, the error is logged, and a warning ending in "null" is posted, since string concatenation renders null that way. Under the new lines `add(null)` returns true the first time with exactly the same side effects. On the second such exception `contains(null)` is true today and `add(null)` returns false after the change, so both skip. The behaviour is identical.

A concrete run with a message: suppose InitService throws an exception with message "X" on every connected pass. Today the first pass finds "X" absent, stores it, logs, and posts "Beim Ausführen des App-Service ist ein Fehler aufgetreten. X". Every later pass finds "X" present and stays silent. After the change the first pass gets `true` from `add("X")` and does the same three things with the same text. Later passes get `false` and stay silent. A second distinct message "Y" on a later pass is reported once in both versions.

Nothing else in the class has to follow. The comment above the set says only ComputeError adds to it and nothing removes entries, and that remains true. The comment inside ComputeError about "X" and null describes behaviour that is unchanged, so it stays correct. The constructor body still assigns both fields exactly once, which is what `final` now requires. The shutdown sequence at the end of `run` and its comment about the unguarded final Exit are left alone. Changing that order would change what happens when Exit throws, and that is not part of this task.

A test should pin down the de-duplication. Feed ComputeError the same message twice and a null message twice, and check that each distinct key leads to exactly one log and one appended warning. The warning text must still be the fixed German sentence followed by the message. Since ComputeError is private, such a test would probably go through a failing InitService in the loop, or through reflection. The existing test that constructs the manager and calls StopAllApps only needs to keep compiling, and it will, because nothing public changes.

Callers see no difference at all. The constructor signature, the public methods, GetRunMap's `HashMap<Integer, Boolean>` return type, the log lines and the warning texts are all as before. The only observable effect is the stronger guarantee that the manager thread and the cancelling thread see the same, fully constructed helper and service references.

@@ -21,13 +21,13 @@
 import java.util.HashSet;
 
 public class AppServiceManager extends ZenlatroRunnable {
-    AppService m_app_service=null;
-    ClientConnectHelper m_network_connection_helper=null;
+    final AppService m_app_service;
+    final ClientConnectHelper m_network_connection_helper;
     /**
      * Messages of exceptions already reported; only ComputeError adds to it and nothing removes
      * entries, so each distinct message is reported at most once.
      */
-    HashSet<String> m_error_message_set = new HashSet<>();
+    final HashSet<String> m_error_message_set = new HashSet<>();
 
     public AppServiceManager(AppService service) {
         m_app_service = service;
@@ -102,10 +102,12 @@
     private void ComputeError(Exception e) {
         // Example: an error with message "X" thrown every pass is logged and posted as a system
         // warning the first time only; a null message is stored too and counts once.
-        if(!m_error_message_set.contains(e.getLocalizedMessage())) {
-            m_error_message_set.add(e.getLocalizedMessage());
+        // The message is read once so the stored key and the posted text are the same value;
+        // add returns false when the message was already reported.
+        String message = e.getLocalizedMessage();
+        if(m_error_message_set.add(message)) {
             LogHelper.Error(e);
-            MessageItemHelper.AppendMessage(new MessageItem[]{MessageItemHelper.CreateWarnungSystem("App Service", "Beim Ausführen des App-Service ist ein Fehler aufgetreten. " + e.getLocalizedMessage())});
+            MessageItemHelper.AppendMessage(new MessageItem[]{MessageItemHelper.CreateWarnungSystem("App Service", "Beim Ausführen des App-Service ist ein Fehler aufgetreten. " + message)});
         }
     }
 
